The broadcast detail screen does not tell the user what happened when loading fails. The error message is received but thrown away, and the list switches to the same empty layout that a broadcast without records gets. The only way to try again is to leave the screen and reopen it. While a load is running, nothing says so either. Please show that the detail is loading, show the error message on failure, with a general text if the message is missing or blank, and let the user start the load again from there. A broadcast without records should keep its present empty layout.

`setEmptyState` receives the error text in its `emptyString` parameter and never uses it. All it does is call `adapter.setEmptyView(R.layout.layout_empty_new)`, which is also the last call made when a detail arrives. A failed load and a broadcast without records therefore end in the same picture. A user who has merely lost the network is led to believe that the broadcast has no records.

The second half of the problem is that the screen offers no way back from a failure. `initView` calls `loadBroadcastDetail(suuid)` once, and nothing around that call or in `setEmptyState` can call it again. Between the request and its answer, no state is set on the adapter either, so a slow load and a list that stays blank for another reason look the same. Once a retry exists this matters more, because a tap without visible feedback invites further taps.

The adapter's empty view is the right place for all of this. It already shows only when there are no rows, which is exactly when a loading or error text is useful, and a later `setEmptyView` call replaces the earlier content. I considered a toast for the message, but it disappears after a moment and leaves the misleading empty layout behind. I also considered putting the message into `layout_empty_new`, but I would have to rely on view ids in it that I have not checked, and other screens probably use the same layout. A plain `TextView` built in the fragment and passed to the `setEmptyView` overload that takes a `View` avoids both problems.

The load goes through one small function, `loadDetail`, which first sets the loading text and then asks the view model for the detail. `initView` and the tap on the error text both call it, so the first attempt and every retry behave alike. Replacing the error view at the start of a retry also removes the view that was tapped. A second tap then has nothing to hit, and I need no separate flag to prevent overlapping requests from repeated taps.

Take a `suuid` of "b1" and an `errorMsg` value of "timeout". Under the present lines the list shows `layout_empty_new`, and the word "timeout" appears nowhere. Under the new lines the empty area first reads "Loading…", then "timeout" with "Tap to retry" on the line below it, and a tap brings back "Loading…" and calls `loadBroadcastDetail("b1")` again. If that attempt delivers a detail with no records, the list ends on `layout_empty_new` as it does today, because the detail observer still sets that layout last.

The parameter is nullable, so a missing message needs an answer as well. With `errorMsg` delivering null or a blank string, the present code sets the empty layout. The new code shows "The broadcast detail could not be loaded." followed by the retry line. I keep treating null as a failure, since the observer already reacts to it in the same way as to any other value. The other special case is an intent without the `suuid` extra. No load is requested then, so no loading text may appear, and if an error arrives anyway, its text is shown without the retry line and without a click listener, because there is nothing to load again.

An error that arrives while rows are present should not remove them. The new code only changes the empty view and leaves the adapter's data alone, so the rows stay visible. One thing still has to be checked in the view model: every failed load must end in `errorMsg`. If some failure path is silent, the screen would stay on "Loading…", where today it stays blank.

The surrounding contract hardly moves. `BroadcastDetailActivity` creates the fragment with its empty constructor, and the generated binding refers to `FinishAction`; both keep working because neither the constructor nor that class is touched. The comment at the top of the file says that an error only sets the empty layout, which stops being true, so it has to describe the loading text and the retry. The fixed texts become constants in the fragment, which keeps the work in one place; moving them to string resources is a sensible follow-up if the app is translated.

A test should feed the two streams by hand and inspect the empty area. It should pin down the loading text right after `initView` with an id, the message plus the retry line after an error, the general text for null and for a blank string, and exactly one further `loadBroadcastDetail` call with the same id per tap. It should also check that an empty detail after an error leads back to `layout_empty_new`, and that a missing id produces neither a loading text nor a tappable error.

@@ -2,11 +2,15 @@
  * Shows the records of one broadcast as a list. initView binds a finish action to the layout,
  * attaches a data-binding adapter and observes the view model's detail and error streams. Only
  * then does it ask the view model to load the detail for the id read from the host activity's
- * intent. Arriving detail replaces the adapter's rows; an error only sets the empty layout.
+ * intent, with a loading text in the empty list meanwhile. Arriving detail replaces the adapter's
+ * rows; an error shows its message in the empty list, where a tap loads the detail again.
  */
 package com.iot.hat.ui.main.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ai3d.sdjy.sdyun.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -21,6 +25,13 @@
 class BroadcastDetailFragment :
   BaseVmActivityVdbFragment<DeviceViewModel, IotBroadcastDetailFragmentBinding>() {
 
+  companion object {
+    private const val LOADING_TEXT = "Loading…"
+    private const val RETRY_TEXT = "Tap to retry"
+    private const val DEFAULT_ERROR_TEXT = "The broadcast detail could not be loaded."
+    private const val STATE_PADDING_DP = 24
+  }
+
   private val action = FinishAction()
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -31,9 +42,9 @@
     // state.
     val suuid = requireActivity().intent.getStringExtra(BroadcastDetailActivity.suuid)
     viewModel().broadcastDetail.observe(this){ setRecords(adapter, it) }
-    viewModel().errorMsg.observe(this){ setEmptyState(adapter,it) }
+    viewModel().errorMsg.observe(this){ setErrorState(adapter, it, suuid) }
     if (suuid != null) {
-      viewModel().loadBroadcastDetail(suuid)
+      loadDetail(adapter, suuid)
     }
 
   }
@@ -48,10 +59,39 @@
   }
 
   /**
-   * The message text is not displayed; an error only switches the list to the empty layout.
+   * Used for the first load and for every retry. The loading text replaces a previous error, so
+   * that error cannot be tapped a second time while the request is running.
    */
-  private fun setEmptyState(adapter: UserAdapter, emptyString: String?){
-    adapter.setEmptyView(R.layout.layout_empty_new)
+  private fun loadDetail(adapter: UserAdapter, suuid: String){
+    adapter.setEmptyView(createStateView(LOADING_TEXT))
+    viewModel().loadBroadcastDetail(suuid)
+  }
+
+  /**
+   * Shows the message in place of the empty list. Without a suuid there is nothing to load again,
+   * so the retry is not offered.
+   */
+  private fun setErrorState(adapter: UserAdapter, errorMessage: String?, suuid: String?){
+    val message = if (errorMessage.isNullOrBlank()) DEFAULT_ERROR_TEXT else errorMessage
+    if (suuid == null) {
+      adapter.setEmptyView(createStateView(message))
+      return
+    }
+    val errorView = createStateView("$message\n$RETRY_TEXT")
+    errorView.setOnClickListener { loadDetail(adapter, suuid) }
+    adapter.setEmptyView(errorView)
+  }
+
+  private fun createStateView(message: String): TextView {
+    val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+    val stateView = TextView(requireActivity())
+    stateView.text = message
+    stateView.gravity = Gravity.CENTER
+    stateView.setPadding(padding, padding, padding, padding)
+    stateView.layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    return stateView
   }
 
 
